The shared background detection can tell the engine the app went to the background while an activity is on screen. A pending check after the last pause only compares millisecond clock readings. If another activity resumes within the same millisecond as that pause, the check still matches and reports background even though the app is visible. The wall clock can also be adjusted, so it is a poor way to spot "nothing happened since".

The check should report background only when no resume or pause happened after the pause that scheduled it. It should also not depend on which thread first loads the class.

Today every resume and pause stores `Calendar.getInstance().getTimeInMillis()` in `sLastActionTime`. When a pause drops `sNumberOfRunningActivities` to zero, `activityPaused` schedules a runnable on `sHandler` 3000 ms later. That runnable reports `applicationDidEnterBackground` if its captured `actionTime` still equals `sLastActionTime`. The idea is sound: any later action overwrites the stored value and cancels the report. The flaw is the value it uses. A millisecond timestamp does not uniquely identify an action.

Consider an activity switch where the old activity pauses at t=1000 and the new one resumes before the clock ticks. The pause captures 1000, the count becomes 0 and a check is scheduled. The resume sets the count back to 1 and stores 1000 again. Three seconds later the runnable sees 1000 == 1000 and tells the engine the app is in the background, while an activity is resumed. The engine then stays in that state until some later resume calls `applicationWillEnterForeground`. The same false match can follow a clock adjustment, because `Calendar` reads wall time, not a monotonic source.

The guaranteed fix is a plain counter that moves on every action. I will replace the timestamp with `sActionSequence`, bumped in both `activityResumed` and `activityPaused` under the class lock they already hold. A pause captures the value it produced. Since the counter only grows, no later action can ever have the same value, whatever the clock does. With the same scenario, the pause takes sequence 7 and the quick resume moves it to 8. The check compares 7 with 8 and reports nothing. Under a quiet 3000 ms the value stays 7 and background is reported exactly as before. I prefer this to switching to a monotonic clock such as `SystemClock`. A finer clock only narrows the collision window; a counter removes it.

The runnable currently reads `sLastActionTime` outside any lock, while writers hold the class lock. I will move the body into a private static synchronized helper, `reportBackgroundIfIdle`, so the sequence comparison and the engine call happen under the same lock as resumes and pauses. A resume can then never slip in between the comparison and the report. The helper also requires `sNumberOfRunningActivities == 0`. A matching sequence already implies that, but the condition states the real requirement directly and costs nothing.

The other weakness in this mechanism is `sHandler = new Handler()`. That constructor binds to the looper of the thread that loads the class and throws on a thread without one. Activity callbacks arrive on the main thread, so binding explicitly to `Looper.getMainLooper()` keeps the delayed check on that thread. It also keeps the class from failing to initialise if a worker thread touches it first, for example through `getResumedActivitiesCount`. This needs an `android.os.Looper` import. Removing the timestamp leaves `java.util.Calendar` unused, so that import goes.

The public surface stays the same: `activityResumed`, `activityPaused` and `getResumedActivitiesCount` keep their signatures. `MainTabActivity` and `SoftphoneListActivity` call the first two statically and are unaffected. The foreground path in `activityResumed` is unchanged; it still reports `applicationWillEnterForeground` immediately when the engine thinks it is in the background. The 3000 ms delay and the `applicationIsInBackground` guard before reporting background also stay as they are. The field comment describing the stored time and the worked example inside the runnable both describe timestamps, so I will rewrite them in terms of the sequence.

A long counter cannot realistically overflow from lifecycle events, so wrap-around needs no handling. Several checks can be pending at once if the count reaches zero repeatedly. Each one carries its own sequence, and only the one matching the latest action can report, so the engine hears about background at most once per quiet period.

A test should pause and resume back to back without advancing time, run the looper past 3000 ms and assert that `applicationDidEnterBackground` is not called and the count is 1. A second case should pause alone, advance 3000 ms and assert the call happens once. A third case can interleave pause, resume and pause, and check that only the last check reports.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +33,6 @@
 import cz.dorvezo.theme.ThemeManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,11 +44,12 @@
 	// Shared by every activity that reports through activityResumed and activityPaused; those
 	// methods guard it with the class lock.
 	private static int sNumberOfRunningActivities = 0;
-	// Created when the class loads, so delayed background checks run on the looper of that thread.
-	private static Handler sHandler = new Handler();
-	// Time of the latest resume or pause; a pending background check compares against it to detect
-	// later activity.
-	private static long sLastActionTime = 0;
+	// Bound to the main looper, where activity callbacks arrive, so delayed background checks run
+	// there no matter which thread loads the class.
+	private static Handler sHandler = new Handler(Looper.getMainLooper());
+	// Bumped on every resume and pause; a pending background check compares against it to detect
+	// later activity. Unlike a clock reading, no two actions ever share a value.
+	private static long sActionSequence = 0;
 
 	
 	public static synchronized int getResumedActivitiesCount() {
@@ -57,7 +58,7 @@
 
 	public static synchronized void activityResumed() {
 		sNumberOfRunningActivities++;
-		sLastActionTime = Calendar.getInstance().getTimeInMillis();
+		sActionSequence++;
 		// Returning to the foreground is reported at once, unlike entering the background.
 		if (Instance2.System.applicationIsInBackground()) {
 			Instance2.System.applicationWillEnterForeground();
@@ -66,24 +67,33 @@
 
 	public static synchronized void activityPaused() {
 		--sNumberOfRunningActivities;
-		final long actionTime = Calendar.getInstance().getTimeInMillis();
-		sLastActionTime = actionTime;
+		final long actionSequence = ++sActionSequence;
 		if (sNumberOfRunningActivities == 0) {
 			// Report background only if no activity was resumed or paused in the meantime
 			sHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Example: a pause at t=1000 drops the count to 0 and schedules a check for
-					// t=4000. If another activity resumes at t=1200, the stored time becomes 1200,
-					// the check sees a mismatch and reports nothing. Only a quiet 3000 ms leads to
-					// applicationDidEnterBackground.
-					if (actionTime == sLastActionTime) {
-						if (!Instance2.System.applicationIsInBackground()) {
-							Instance2.System.applicationDidEnterBackground();
-						}
-					}
+					reportBackgroundIfIdle(actionSequence);
 				}
 			}, 3000);
+		}
+	}
+
+	/**
+	 * Reports background when the pause that scheduled this check is still the latest action
+	 * and no activity is resumed.
+	 * 
+	 * @param actionSequence sequence value taken by the scheduling pause
+	 */
+	private static synchronized void reportBackgroundIfIdle(long actionSequence) {
+		// Example: a pause numbered 7 drops the count to 0 and schedules a check 3000 ms later.
+		// If another activity resumes in the meantime, even within the same millisecond, the
+		// sequence moves to 8, the check sees a mismatch and reports nothing. Only a quiet
+		// 3000 ms leads to applicationDidEnterBackground.
+		if (actionSequence == sActionSequence && sNumberOfRunningActivities == 0) {
+			if (!Instance2.System.applicationIsInBackground()) {
+				Instance2.System.applicationDidEnterBackground();
+			}
 		}
 	}
 
